The triggers request sends one Triggers entry per element of the collection it is given. When the same treatment appears more than once, with the same weblab, treatment and allocation version, the service receives identical entries. The extra entries add nothing and make the body larger. The body should carry each distinct trigger once, in the order it first appears. Assignments for the same weblab that differ in treatment or version must still be sent separately. A request that is valid today must never end up with an empty or reordered list of distinct triggers.

Today `constructPayload` walks `mTreatments` in iteration order and puts one JSON object per element into the `Triggers` array. Each object holds `Weblab`, `Treatment` and `AllocationVersion`. Nothing compares one element with another. The constructor only refuses a null or empty collection and keeps the reference as it was passed. The collection's type is plain `Collection<TreatmentAssignment>`, so it can be a list that holds the same assignment twice. The request is probably built from whatever treatments were shown during a stretch of use, and a treatment shown twice in that stretch would easily be collected twice. Every repeat becomes another identical object in the body.

I want the payload to hold each distinct trigger once. The question is what "distinct" means. Keying on the weblab name alone would be wrong. If the collection held A_1/T1 and A_1/T2, one of them would be dropped silently, and the service would never learn about a treatment that was actually shown. Keying on the whole triple of weblab name, treatment and allocation version is safe. Two entries with the same triple are byte-for-byte the same JSON object, so dropping the second loses no information.

I could rely on `TreatmentAssignment.equals`, but I don't know what it compares. It probably compares more or fewer fields than the three written to the body, so it may not match what the service sees. A key built from exactly the three getters the payload already calls ties "duplicate" to "identical JSON entry", which is the property I care about. I build the key with `Arrays.<Object>asList(...)`. A list compares element by element with `equals` and has a matching `hashCode`, so it works in a `HashSet` whatever type `getVersion()` returns. If that getter returns a primitive, it is boxed into the list. The explicit `<Object>` type argument keeps the inference simple across mixed element types. I put this in a small private static helper so the loop stays readable and the rule for a trigger's identity sits in one commented place.

Where the filtering happens matters too. I could deduplicate in the constructor and store a copy. That would change the documented behaviour that the collection is stored as passed and read only when the payload is built. I keep that behaviour and filter inside `constructPayload`, using a fresh set on every call. Calling the method twice therefore gives the same string, and the first occurrence of each triple keeps its position. The order of the distinct triggers stays exactly what it is today.

The constructor's comment says an empty collection is refused so a request is never built with an empty Triggers array. That stays true. A non-empty collection always contributes at least its first element, and filtering only removes later repeats. I extend the comment slightly to say so. A collection containing null elements still fails with a NullPointerException when the payload is built, because the key helper calls the same getters on the element that the loop called before. That behaviour stays the same and is outside this task.

Here are two examples. Take treatments A_1/T1/3, A_1/T1/3 and A_1/T2/3. With the current lines the body is {"Triggers":[{A_1,T1,3},{A_1,T1,3},{A_1,T2,3}]}, three objects. With the new lines the second element's key is already in the set, so the body holds two objects, A_1/T1/3 then A_1/T2/3. A single treatment B_2/C/1 gives a one-object array both before and after. A collection that already has no repeats produces exactly the same string as today.

Besides the loop and the helper, the file header describes the body as having one entry per treatment. That becomes false, so I reword it and state the same point in the class Javadoc. The loop comment's example about two treatments also needs updating to describe the skipping. I need new imports for `Arrays`, `HashSet`, `List` and `Set`, kept in the existing alphabetical java.util block. The headers, the URL path, the JSON keys and the wrapping of `JSONException` are untouched. Only the number of entries changes, and only when repeats are present. The shape of the body the service parses stays the same.

The caller builds the request through the four-argument constructor, and that signature stays unchanged. It needs no change and just gets a smaller body when its collection has repeats. I considered adding a constructor flag to switch the behaviour. It would leave the one real caller on the old path and the new behaviour would go unused. Collapsing exact duplicates has no downside I can name, so it is the default.

A test should pin down a few cases. Two identical assignments produce a single Triggers entry. Same weblab and treatment with different allocation versions produce two entries, and so do different treatments. First-occurrence order is preserved: for X, Y, X the entries come out as X then Y. Calling `constructPayload` twice returns equal strings. A collection without repeats produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that tells the service which treatments were shown. The base class supplies
  * the session, customer and client parameters; this class adds the triggers path, a JSON
- * content-type header and a body with one entry per treatment. The collection given at
+ * content-type header and a body with one entry per distinct treatment: assignments that repeat
+ * the same weblab, treatment and allocation version are sent once. The collection given at
  * construction is stored as passed and read only when the payload is built.
  */
 package com.amazon.weblab.mobile.service;
@@ -14,16 +15,21 @@
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Triggers service request: tells the service which treatments the customer was shown. The
- * service answers No Content, or OK with its own assignments of the weblabs it allocates otherwise.
+ * Triggers service request: tells the service which treatments the customer was shown. Each
+ * distinct trigger is sent once, even if the given collection repeats it. The service answers
+ * No Content, or OK with its own assignments of the weblabs it allocates otherwise.
  */
 class TriggersServiceRequest extends ServiceRequest {
     private static final String JSON_CONTENT_TYPE = "application/json";
@@ -42,7 +48,7 @@
                            final Collection<TreatmentAssignment> treatments) {
         super(clientAttributes, sessionInfo, customerInfo);
         // An empty collection is refused here, so a request is never built with an empty Triggers
-        // array.
+        // array. Skipping repeats in the payload keeps at least the first element, so this holds.
         if (treatments == null || treatments.isEmpty()) {
             throw new IllegalArgumentException("Treatments can't be null or empty.");
         }
@@ -70,10 +76,16 @@
         try {
             // {"Triggers":[{"Weblab":"A_1","Treatment":"T1","AllocationVersion":"3"}]}
             JSONArray triggers = new JSONArray();
-            // Entries follow the collection's iteration order. For example, two treatments give a
+            // Entries follow the collection's iteration order. An assignment that repeats an
+            // earlier one in weblab name, treatment and allocation version is skipped, so each
+            // trigger is sent once. For example, treatments A_1/T1/3, A_1/T1/3 and A_1/T2/3 give a
             // Triggers array of two objects, each holding a weblab name, a treatment and an
             // allocation version.
+            Set<List<Object>> seen = new HashSet<List<Object>>();
             for (TreatmentAssignment treatment : mTreatments) {
+                if (!seen.add(triggerKey(treatment))) {
+                    continue;
+                }
                 triggers.put(new JSONObject()
                         .put(WEBLAB, treatment.getWeblabName())
                         .put(TREATMENT, treatment.getTreatment())
@@ -86,4 +98,13 @@
             throw new MobileWeblabException("Cannot generate JSON object.", e);
         }
     }
+
+    /**
+     * Identity of a trigger in the payload: two assignments with the same weblab name, treatment
+     * and allocation version produce the same entry, so only the first of them is sent.
+     */
+    private static List<Object> triggerKey(final TreatmentAssignment treatment) {
+        return Arrays.<Object>asList(treatment.getWeblabName(), treatment.getTreatment(),
+                treatment.getVersion());
+    }
 }
